In the review student list, a student can only become selected when someone taps a row. The screen hosting the list should also be able to select a given student by id, for example to open on a particular one, and learn which row that is so it can scroll there. Selecting this way must not fire the tap callback, and an unknown id must leave the current selection alone.

The header comment describes a single route to a new selection: the click handler clears the old one through clearSelect, records the new id, refreshes the row and notifies the callback. The only selection change open to other code near here is clearSelect, which can only take a selection away. CloudBeanReviewManager fills the list through setData and registers a callback, so it probably knows which student it wants to show first, yet it has to wait for a tap.

I want a public selectStudent(int stuId) that looks the student up in data and follows the click handler's order: clearSelect first, then setCurrentStuInfo, then a refresh of the new row. The order matters because clearSelect finds the old row by selectStuId, so recording the new id first would make it match the wrong row. I leave the callback out on purpose: the caller already knows what it asked for, and firing onStuItemClick would make a selection from code look like a tap. Making setCurrentStuInfo public instead would record the id but leave both rows drawn as before.

The lookup has to come before anything is cleared, so an id missing from the list costs nobody their selection. If the student is already selected, there is nothing to refresh and only the position is returned. If the selected student has dropped out of data, clearSelect keeps the stale id, but setCurrentStuInfo then overwrites it, so that case is covered too.

Take ids 11, 12 and 13 with 11 selected. Today, moving to 12 takes a tap on its row. With the method, selectStudent(12) refreshes rows 0 and 1 and returns 1, while selectStudent(99) returns RecyclerView.NO_POSITION and 11 stays selected. A test should pin down both results, that a repeated selectStudent(12) notifies no row, and that the callback stays silent throughout.

@@ -3,8 +3,9 @@
  * -1 means none. onBindViewHolder fills each row from its status and score and attaches a click
  * handler. For a row that was not selected when bound, the handler first clears the old selection
  * through clearSelect, then records the new id, refreshes the row and notifies the callback.
- * getCurrentStuInfo finds the selected entry by id. setData swaps the backing list without calling
- * any notify method.
+ * getCurrentStuInfo finds the selected entry by id. selectStudent changes the selection from code
+ * and does not notify the callback. setData swaps the backing list without calling any notify
+ * method.
  */
 package com.xh.pdf.cloudbean.adapter;
 
@@ -69,6 +70,25 @@
      */
     private void resetSelectStuId() {
         selectStuId = -1;
+    }
+
+    /**
+     * 选中指定学生并返回其位置，不触发点击回调；未找到时返回 NO_POSITION，保持原选中
+     */
+    public int selectStudent(int stuId) {
+        for (int i = 0; i < data.size(); i++) {
+            CloudBeanAnswerBean item = data.get(i);
+            if (item.getStuId() == stuId) {
+                if (stuId != selectStuId) {
+                    // Same order as a click: the old row is found by the old id.
+                    clearSelect();
+                    setCurrentStuInfo(item);
+                    notifyItemChanged(i);
+                }
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
